The checkout tests pay the whole cart from the wallet or by WeChat, and use a QR code only for a single goods bought at once. Nothing checks that settling the whole cart by QR code leaves both shop orders unpaid, opens the unpaid tab and leaves the wallet untouched. A regression there would go unnoticed, so this case should be covered too.

The class header describes three scenarios and the tests match it. The wallet test settles the whole cart and checks that orders 6001 and 6002 both reach order_state 2 and that the balance drops from 30000 to 7250. The QR-code test goes through GoodDetailActivity, which produces only order 6001, and checks order_state 1, trade_type 6 and index 1 on the OrderActivity intent. The WeChat test settles the whole cart but stops at the index of 2 once onResp arrives. No test combines the cart path, which creates one order per supplier shop, with the QR-code way to pay. So the unpaid state and trade type are checked for a single order only, and nothing shows that picking confir_order_qrcode keeps the wallet from being charged when the wallet is also on the screen.

I want a fourth test that reuses settleTheWholeCart(), waits for the loaded total of 222.50 as the WeChat test does, clicks confir_order_qrcode and then fg_shopcar_settlement, and then waits for confirm::isFinishing. After that it makes the same checks on the next started intent as the single-goods QR test: the component is OrderActivity and the index is 1, read with a default of 0 so that a missing extra fails. On the server side I loop over 6001 and 6002 and expect order_state 1 and trade_type 6 for each. That pins down both shop orders instead of one. I could have made the buy-at-once test order a second item, but that path produces only one order, so it cannot cover the split per shop.

Two server checks make the case worth having. The first is TestShop.balance() staying at 30000. Under the wallet choice, with rush delivery and a coupon, the same cart leaves 7250, so an equal 30000 shows the QR choice did not fall through to the wallet. The second is the cart being emptied. The WeChat test already shows that the server empties the cart at settlement, before any payment answer, so the QR path probably does the same. The single-goods QR test expects 3 only because that order never came from the cart. If the server turns out to keep the cart for unpaid QR orders, that assertion has to be revisited. It should not be loosened silently.

I do not click rush delivery or pick a coupon. That keeps the total at the plain 222.50 and the test focused on the way to pay. The price arithmetic is already pinned by the wallet test.

The header comment lists exactly three cases, so it becomes false once the new test exists. I update it to four and add a sentence for the whole cart settled by QR code. Nothing else in the file changes, and the shared helper keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs checkout from the confirm screen against the test shop server in three cases. In the first,
+ * Runs checkout from the confirm screen against the test shop server in four cases. In the first,
  * the whole cart is paid from the wallet with rush delivery and a coupon. In the second, a single
  * goods is bought at once as a QR-code order that stays unpaid. In the third, the whole cart is
- * paid by WeChat. Robolectric records started activities but does not launch them, so each next
+ * paid by WeChat. In the fourth, the whole cart is settled by QR code, so both shop orders stay
+ * unpaid and the wallet is not charged. Robolectric records started activities but does not launch them, so each next
  * screen is built by hand from the intent the previous one started. Results are checked on the
  * server side through TestShop.account(), order() and balance(), and through the server store's
  * seed for the stock count; for that, setUp keeps the ShopServer that TestShop.fresh() returns.
@@ -193,4 +194,30 @@
         // A paid WeChat order opens the list at index 2, against 1 for the unpaid QR order.
         assertEquals(2, orders.getIntExtra("index", 0));
     }
+
+    @Test
+    public void theWholeCartSettledByQrCodeLeavesBothOrdersUnpaidAndTheWalletUntouched() throws Exception {
+        ConfirmeOrderActivity confirm = settleTheWholeCart();
+        // Settling waits for the loaded total, as in the wallet test.
+        TestShop.await(() -> "222.50".contentEquals(((TextView) confirm.findViewById(R.id.tv_price_confrim_order)).getText()));
+
+        // QR code is chosen as the way to pay, as for the goods bought at once.
+        TestShop.click(confirm.findViewById(R.id.confir_order_qrcode));
+        TestShop.click(confirm.findViewById(R.id.fg_shopcar_settlement));
+        TestShop.await(confirm::isFinishing);
+        Intent orders = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        // Unpaid, so the list opens at index 1; the default of 0 makes a missing extra fail.
+        assertEquals(1, orders.getIntExtra("index", 0));
+        // one order a supplier shop, both QR-code orders waiting for the payment
+        for (int id : new int[] {6001, 6002}) {
+            JsonObject order = TestShop.order(id);
+            assertEquals(1, order.get("order_state").getAsInt());
+            assertEquals(6, order.get("trade_type").getAsInt());
+        }
+        // Nothing is taken from the 300.00 in the wallet, and the settled cart is emptied as in
+        // the WeChat path.
+        assertEquals(30000, TestShop.balance());
+        assertEquals(0, TestShop.account().getAsJsonArray("cart").size());
+    }
 }
